The video preview loses its place whenever its player is torn down. Going to the home screen, opening another app, or rotating the device releases the player. When the screen comes back, a fresh player is built and the saved video starts again from zero. That is annoying for anything longer than a few seconds.

The preview should continue from where the user left it, both after a background trip and after the activity is recreated. A video that had already played to its end should start over rather than reopen on its last frame.

The activity builds and releases its player by lifecycle. Above SDK 23 it builds in onStart and releases in onStop. At 23 and below it does the same in onResume and onPause. onBackPressed also releases. Every release goes through releasePlayer, which dismantles the player and sets the player field to null. Every build goes through initPlayer, which makes a brand new player for videoPath, appends one media source, binds it to the StyledPlayerView, calls prepare and then setPlayWhenReady(true).

Nothing carries over from the old player to the new one. releasePlayer never asks the player where it was, and initPlayer has nowhere to read a position from. So each rebuild starts at position 0. With the current pairing that happens on every trip to the background above SDK 23, and on every pause at 23 and below. It also happens after a configuration change, because onCreate reads only the _video_path extra and ignores savedInstanceState.

The fix is a remembered position owned by the activity. I want a long field, resumePositionMs, that records where the next player should start. releasePlayer fills it just before teardown, and initPlayer consumes it just before prepare. To survive recreation, the same value goes into the saved instance state under a private key, and onCreate reads it back after it reads the path. The key is new and lives only in the activity's own bundle, so it touches no stored format anyone else reads.

Reading the position belongs at the very top of releasePlayer, inside the existing null check and before anything is torn down. Further down, releasePlayer moves playbackInfo to idle, rewrites the buffered position and releases the internal player. After those steps the position is not something I would trust. I put the reading in a small helper, rememberPosition, because onSaveInstanceState needs exactly the same logic. The helper takes getPositionMs on the player, which initPlayer already uses on the same class, and clamps it with Math.max so a negative value can never be stored.

A video that has finished is the one case where the raw position is wrong. If the player is in Player.STATE_ENDED, its position sits at the end of the media. Seeking a new player there would open on the last frame and end again at once. The helper therefore records 0 when getPlaybackState reports STATE_ENDED. getPlaybackState and seekTo are part of the Player interface, and the player must implement that interface because it is handed to StyledPlayerView.setPlayer. So these calls stay within the library the file already depends on.

On the building side, the seek goes right before player.prepare(). Seeking before prepare is allowed, and it means the source starts loading at the target position instead of loading from zero and then jumping. The seek only happens when resumePositionMs is above 0, so a first launch looks exactly as it does today. setPlayWhenReady(true) stays where it is, and playback still begins as soon as the player is ready.

I considered another route: feeding the remembered position into the position masking that initPlayer already does when the playlist grows from empty. That masking probably shapes only the state the outer player publishes through updateState. The message sent to the internal player carries just the insertion index, the holders and the shuffle order. So the internal player would probably still start at the window's default position, and the published state and the real playback would disagree. An explicit seek goes through the player's normal path, and both sides see the same position.

The timing of onSaveInstanceState explains why the helper checks for a live player. From API 28 on, the framework calls onSaveInstanceState after onStop. Above SDK 23 that means the player is already gone and resumePositionMs was already filled by releasePlayer. On older versions onSaveInstanceState runs before onStop, so above SDK 23 the player is still alive and the helper reads it fresh. In both orders the bundle receives the latest position, and onSaveInstanceState never touches a null player.

The path is different at SDK 23 and below, but the field is shared. Release happens from onPause and the rebuild from onResume, so the same field carries the position across. onBackPressed also goes through releasePlayer and records a position. The activity is finishing there, so the value is simply dropped with it. A rapid release and rebuild before the first player ever got ready is also covered. In that case getPositionMs probably reports the position the player was last told to seek to, so the target survives instead of collapsing back to 0.

An example: a 60 second video is playing at 42.5 seconds when the user presses home on an SDK 30 device. Today, onStop releases, onStart builds a new player, and the video restarts at 0 ms. With the change, releasePlayer stores 42500 before teardown, initPlayer calls seekTo(42500) before prepare, and playback resumes at 42.5 seconds. If the user rotates instead, onSaveInstanceState writes 42500 into the bundle, onCreate reads it back into the new instance, and its first initPlayer seeks the same way.

Second example: the video has played to the end and the player is in STATE_ENDED when the user leaves. The helper records 0 rather than the end position. The next initPlayer skips the seek because the value is not above 0, so the video plays from the start. Today that case happens to behave the same way, and I want to keep it.

Some comments need updating. The class header describes releasePlayer and the lifecycle pairing, so it should say that the position is recorded and restored, including across recreation. The initPlayer Javadoc says it starts the new player, and now it starts at the remembered position. The releasePlayer Javadoc should mention the recording it now does first. The comments about nulling the player field stay true as written.

Callers keep working. The player field, audioFocusListener, binding and the public methods all keep their names and behaviour. The new field is public like its neighbours, so the existing Robolectric test style can read it. The intent still carries only the _video_path extra. A test should drive the activity through start, resume, pause and stop on a modern SDK with the player at a known position, check that resumePositionMs holds that value, and check that the rebuilt player reports the same position. A second test should recreate the activity and confirm the position survives through the bundle. A third should put the player in STATE_ENDED before release and confirm the recorded value is 0.

@@ -4,9 +4,11 @@
  * three click targets. initPlayer builds a player for that path by hand: it assembles a file media
  * source, builds the player, appends the source to the playlist, maps the position onto the new
  * timeline, queues the change for the internal player, and then prepares and starts playback.
- * releasePlayer tears that player down step by step and gives up audio focus. The lifecycle
- * methods pair building and releasing by SDK level: from start to stop above SDK 23, and from
- * resume to pause at 23 and below.
+ * releasePlayer first records how far playback got, then tears that player down step by step and
+ * gives up audio focus, and the next player built continues from the recorded position. The
+ * position is also kept in the saved instance state, so a recreated activity resumes there too.
+ * The lifecycle methods pair building and releasing by SDK level: from start to stop above SDK
+ * 23, and from resume to pause at 23 and below.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -89,6 +91,16 @@
      * releasePlayer refer to the same registration.
      */
     public final VideoPreviewAudioFocusListener audioFocusListener = new VideoPreviewAudioFocusListener(this);
+    /**
+     * Key under which the resume position is kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "video_preview_resume_position";
+    /**
+     * Where the next player built by initPlayer starts, in milliseconds. releasePlayer and
+     * onSaveInstanceState fill it from the live player, and onCreate restores it after the
+     * activity is recreated. 0 means the video starts from the beginning.
+     */
+    public long resumePositionMs = 0L;
 
     @Override
     public final void onBackPressed() {
@@ -160,6 +172,11 @@
                                                     // activity must be started with extras. A missing
                                                     // key only leaves the path null.
                                                     this.videoPath = this.getIntent().getExtras().getString("_video_path");
+                                                    // A recreated activity, for example after rotation,
+                                                    // continues from the position saved with its state.
+                                                    if (savedInstanceState != null) {
+                                                        resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+                                                    }
                                                     ((RelativeLayout) binding.previewLayout).setOnClickListener(new VideoPreviewClickListener(this, 0));
                                                     ((ImageView) binding.backButton).setOnClickListener(new VideoPreviewClickListener(this, 1));
                                                     ((ImageView) binding.shareButton).setOnClickListener(new VideoPreviewClickListener(this, 2));
@@ -234,9 +251,21 @@
         }
     }
 
-    /**
-     * Requests transient audio focus, then builds a new player for videoPath and starts it. The
-     * player field is overwritten, so any earlier player must be released first.
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // From API 28 this runs after onStop, when releasePlayer has already recorded the
+        // position. On older versions it runs before onStop, so the live player is read here.
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Requests transient audio focus, then builds a new player for videoPath and starts it at
+     * resumePositionMs, so a player rebuilt after a release continues where the last one stopped.
+     * The player field is overwritten, so any earlier player must be released first.
      */
     public final void initPlayer() {
 
@@ -382,6 +411,11 @@
         // Bind the player to the view.
         ((StyledPlayerView) binding.playerView).setPlayer(player);
         ((StyledPlayerView) binding.playerView).requestFocus();
+        // A remembered position is applied before prepare, so loading starts there instead of at
+        // the beginning. A first launch has no position and skips the seek.
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs);
+        }
         // prepare starts loading, and setPlayWhenReady(true) makes playback begin as soon as the
         // player is ready.
         player.prepare();
@@ -389,12 +423,33 @@
     }
 
     /**
+     * Records where the live player stands so the next player built by initPlayer can continue
+     * from there. A finished video is recorded as 0, so returning to it starts it over instead of
+     * opening on its last frame. Does nothing when no player exists.
+     */
+    public final void rememberPosition() {
+        playback.PlayerImpl current = player;
+        if (current == null) {
+            return;
+        }
+        if (current.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+        }
+        else {
+            resumePositionMs = Math.max(0L, current.getPositionMs());
+        }
+    }
+
+    /**
      * Does nothing when no player exists, so repeated calls from onBackPressed, onPause and onStop
-     * have no further effect.
+     * have no further effect. Before tearing the player down it records the playback position for
+     * the next player.
      */
     public final void releasePlayer() {
         playback.PlayerImpl current = player;
         if (current != null) {
+            // The position is read before any teardown step moves the state to idle.
+            rememberPosition();
             // Logs the release with the player's identity hash, the device info and the registered
             // modules. The module text is read under the LibraryInfo class lock.
             StringBuilder builder = new StringBuilder("Release ")
